The About dialog lists every Java system property in its system tab, but there is no way to get that information out of the dialog. A table cell cannot be copied as a whole, so a user who wants to send the version, build and runtime details along with a problem report has to retype them or take a screenshot. The system tab should offer a one-click way to copy the application name, version, build and all listed properties as plain text to the clipboard. This should work on every platform, including macOS, where the dialog has no button row.

Today the system tab is just a `JScrollPane` around `systemTable`, whose model is the two-column `SystemInfoModel` that `dumpSystem` fills with the sorted keys of `System.getProperties()`. The header of the dialog shows the name and the about text shows the name, version and build, but they live in separate components. Nothing gathers these values into one piece of text, and there is no clipboard access anywhere in the class. The details are visible but not portable, and getting them out is exactly what a user needs when reporting a problem.

The control should sit on the system tab itself, not in the bottom pane. `createBottomPane` is only used when `View.isRunningOnApple()` is false; on macOS the south area holds a `StatusBar` instead. A copy button placed next to the close button would therefore not exist on one platform. So I wrap the system tab in a `JPanel` with a `BorderLayout`. The scroll pane goes in the centre, and a small bottom strip with the button sits at the east, the same arrangement and `View.emptyBorder()` that `createBottomPane` uses. The tab is still added at the second position, and no new tab is added. The index-based `showMemoryPane`, which selects index 3, keeps pointing at the memory tab.

The copying itself goes into a public method on `About`, named `copySystemInfo`. The button calls it, and so can any caller that already holds a dialog, for example a help menu. It builds the text from the fields the constructor stored, `aboutName`, `aboutVersion` and `aboutBuild`, formatted with the same "Version: " and "Build: " labels as the about text. After a blank line it writes one `key=value` line per table row, read back through `tableModel.getRowCount()` and `getValueAt`.

I considered another route: rereading `System.getProperties()` at copy time, or using the static `cal`/`cp` that `PropertyCache` fills. Both would be wrong. The user expects to copy what the table shows, and the table is the single source that `dumpSystem` already sorted. If `dumpSystem` hit an `AccessControlException`, the table is empty, and the copied text should honestly be just the header. I also considered adding a text-export method to `SystemInfoModel`. It isn't needed, because the model already exposes everything through the standard table-model accessors. Keeping the formatting next to the header text keeps the output format in one place.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection` and a null owner. Both are from the standard library and need two new imports. `getSystemClipboard` can throw a `SecurityException` or `HeadlessException`, and `setContents` throws `IllegalStateException` when another application holds the clipboard. A failed copy must not break the dialog. The constructor already treats an optional window feature, `setAlwaysOnTop`, by catching `Throwable` and passing it to `Console.warn(this, e)`, and I follow that style exactly.

The class is careful about detaching what it attaches: `ca`, `close` and `wa` are kept in fields so `cleanup` can remove them. The new button gets the same treatment. I add `copy` and `copyAction` fields, and `cleanup` removes the listener only when both are non-null. That keeps cleanup safe when called twice and also safe on a dialog whose panes were never built. The listener itself only calls `copySystemInfo`. It does not touch `mp` or visibility, so it does not interfere with the close paths that stop the memory panel.

Take the standalone `main`, which builds the dialog with "Application", "1.0.0" and "0". Today the only way to capture its details is by hand. With the button, the clipboard receives "Application", then "Version: 1.0.0", then "Build: 0", an empty line, and then lines such as "file.separator=/" followed later by "java.version=…". They come in the same alphabetical order the table shows, since that order comes from `Collections.sort` in `dumpSystem`. The no-argument constructor used for preloading passes empty strings, so a copy from such a dialog would start with an empty name line and "Version: " and "Build: " with nothing after them. That dialog is cleaned up immediately and never shown, so this never reaches a user.

The rest stays as it is. The constructors keep their signatures, so `new About(application)`, `new About(frame, "Zendelix Layout", "4.1.4", "2010.06")`, `new About().cleanup()` and `About.cacheAboutDialog()` behave exactly as before. The tab titles and the order of the four tabs are unchanged. The button label is a fixed English string rather than a `Content` key. The existing keys cover only the tab titles, column names and "close", and I would rather not depend on a resource key that probably does not exist yet. It can move into `Content` once a translation is added.

A test should build the dialog with fixed name, version and build values, call `copySystemInfo`, and read the system clipboard back as a string. It should check that the text starts with the three header lines and a blank line, that there are exactly `getRowCount()` property lines after it, and that they appear in table order. In a headless environment it should check that the method returns without throwing. A second check should call `cleanup` twice in a row and confirm nothing fails once the copy listener has been removed.

@@ -19,6 +19,8 @@
 import java.awt.Graphics2D;
 import java.awt.KeyEventPostProcessor;
 import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -85,6 +87,11 @@
 	private ActionListener ca;
 	private JButton close;
 	/**
+	 * Copy button on the system tab and its listener, kept so cleanup can detach the listener.
+	 */
+	private ActionListener copyAction;
+	private JButton copy;
+	/**
 	 * Filled by PropertyCache on its own thread: the sorted property keys and the properties they
 	 * came from.
 	 */
@@ -380,7 +387,26 @@
 		 * System properties pane displays all system properties in clear text
 		 * 
 		 **/
-		tabs.add(Content.getString("system"), new JScrollPane(systemTable));
+		JPanel system = new JPanel(new BorderLayout());
+		system.add(new JScrollPane(systemTable), BorderLayout.CENTER);
+		
+		// The copy button lives on the tab itself, so it is available on every platform, also
+		// where no bottom pane with a close button is made.
+		JPanel systemBottom = new JPanel(new BorderLayout());
+		systemBottom.setBorder(View.emptyBorder());
+		
+		copy = new JButton("Copy to Clipboard");
+		copy.setName("about-copy");
+		copy.addActionListener(copyAction = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copySystemInfo();
+			}
+		});
+		
+		systemBottom.add(copy, BorderLayout.EAST);
+		system.add(systemBottom, BorderLayout.SOUTH);
+		
+		tabs.add(Content.getString("system"), system);
 		
 		/**
 		 * License pane allows user to view terms and conditions
@@ -414,6 +440,29 @@
 		// Index 3 is the memory tab because createPanes adds the about, system, license and memory
 		// tabs in that order.
 		tabs.setSelectedIndex(3);
+	}
+	
+	/** Copy the application name, version, build and all listed system properties to the clipboard */
+	public void copySystemInfo() {
+		StringBuffer text = new StringBuffer();
+		
+		text.append(aboutName).append("\n");
+		text.append("Version: ").append(aboutVersion).append("\n");
+		text.append("Build: ").append(aboutBuild).append("\n");
+		text.append("\n");
+		
+		// One key=value line per table row, in the order the table shows them
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			text.append(tableModel.getValueAt(i, 0)).append('=').append(tableModel.getValueAt(i, 1)).append("\n");
+		}
+		
+		// A missing or busy clipboard is logged as a warning instead of breaking the dialog.
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+		}
+		catch (Throwable e) {
+			Console.warn(this, e);
+		}
 	}
 	
 	/** Add bottom pane containing close button */
@@ -448,6 +497,10 @@
 		
 		if (ca != null && close != null) {
 			close.removeActionListener(ca);
+		}
+		
+		if (copyAction != null && copy != null) {
+			copy.removeActionListener(copyAction);
 		}
 		
 		if (wa != null) {
